On the join screen a facility's address is plain text, so someone deciding whether to join has to copy it by hand to find out where the place is. Tapping the address should open it in the device's map app, with an error message if none can.

The binding code builds `address` by appending the city, state and zip code, each with a leading comma, and assigns the result to the `facility_address` view. Nothing more happens with it there: these lines give the view no click behaviour, so the location can be read but not used. The screen is opened from a QR scan and from the splash screen as well as from the facility finder, so a user can probably arrive here without having seen the facility on any map.

I attach a click listener right where the text is set, because the complete string is already at hand and the listener always matches what is displayed. It fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which leaves the choice of map app to the device and needs no coordinates. Asking the package manager first whether anything handles the intent is the other obvious route, but on recent Android versions package visibility can hide a handler that would in fact work. Catching `ActivityNotFoundException` and showing the generic error toast is more dependable.

Two address shapes need care. If every part is blank, the string is blank and a tap should do nothing, so I check that inside the listener; this also holds if the profile is bound again with different data. If nothing precedes the city, the string starts with a comma, which makes a poor search term, so I strip leading commas and spaces from the query only. The displayed text stays as it is.

With "1 Main St" already in `address`, then "Springfield", an empty state and "12345", the view shows "1 Main St, Springfield, 12345". Today a tap on it has no handler here; afterwards it opens `geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%2012345`. With only "Springfield" the view shows ", Springfield" and the query is `Springfield`. A test should pin down both URIs, the silent blank case, and the toast when no activity handles the intent.

@@ -10,8 +10,10 @@
  */
 package com.solnotor.lorlalia.v2.features.facility.join
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -209,6 +211,22 @@
         if (facility.stateProvince.isNotBlank()) address += ", ${facility.stateProvince}"
         if (facility.zipCode.isNotBlank()) address += ", ${facility.zipCode}"
         findViewById<LorlaLiaTextView>(R.id.facility_address).text = address
+        // Tapping the address searches for it in a map app. Without a street the text starts with
+        // ", ", which is left out of the search. A blank address ignores the tap.
+        findViewById<LorlaLiaTextView>(R.id.facility_address).setOnClickListener {
+            if (address.isNotBlank()) {
+                val query = Uri.encode(address.trimStart(',', ' '))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@JoinFacilityActivity,
+                        R.string.common_generic_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
         // The logo is resized into a box as wide as the screen and 72dp tall. centerInside keeps
         // its aspect ratio inside that box.
         val logoSize = resources.getDimensionPixelSize(R.dimen.icon_size_72dp)
